The drug dialog shows all fifteen properties as one flat run of label and value rows. A property the drug has no data for still takes up a row, with a label and nothing useful beside it. Shoppers have to scan the whole run to find dosage or contraindications.

Group the rows under short Chinese section titles: basic information, composition and usage, medication safety, and other information. Leave out any property that is missing or blank, and any section left with no rows. Keep the current labels, values and row order. Opening the dialog must work as before.

When the dialog is bound, it creates a list and adds fifteen DrugPropertiesBean rows to it without any condition. The first is 药品名称 with bean.name and the last is 贮藏 with bean.storage. The list then goes to the adapter through setItems, followed by notifyDataSetChanged. Nothing on that path asks whether a value exists, and nothing tells one kind of property from another.

That gives two weaknesses with one effect. A drug with sparse data produces rows whose label stands next to a null or empty value, and those rows push the useful ones further down. Even with complete data, identity facts such as 批准文号 run straight into leaflet text such as 用法用量 and 禁忌, with no landmark between them. For someone deciding whether to buy a medicine, the safety rows are the ones that should be easy to find.

The existing order already falls into natural groups, so I don't need to move any row. The first five rows identify the product. The next four cover composition, appearance, indication and dosage. The four after that are adverse reactions, contraindications, precautions and interactions. Pharmacology and storage close the list. I title these 基本信息, 成份与用法, 用药安全 and 其他信息, and the order on screen stays as it is today.

The obvious way to show titles is to put title objects into the item list. The comment beside the adapter registration rules that out as things stand: only DrugPropertiesBean is registered, so the list must hold nothing else. A second item type would need its own binder and probably its own layout, and this dialog would then depend on more than it does now. Faking a title as a DrugPropertiesBean with an empty value would recreate the very row I want to get rid of.

An item decoration fits better. RecyclerView lets a decoration reserve space above a chosen child and draw into it, so the titles live outside the adapter and the item list still holds only property rows. The decoration keeps a SparseArray from adapter position to title. A row whose position has an entry gets extra space above it, and every other row gets a top offset of zero.

The filter belongs where rows are added, because that is the last point where label and value are still two separate strings. A small helper takes both and adds the bean only if the value is non-null and has something left after trimming. The trim is only for the test. The value handed to the bean is the original string, so text that starts or ends with spaces reaches the row exactly as it does now.

Filtering also means title positions can't be fixed numbers. With every value present the sections start at 0, 5, 9 and 13, but one missing property shifts everything after it. So each section is closed by comparing the current list size with the size at which the section began. If the list has grown, the title is recorded at that starting position. If it hasn't, no title is recorded. Either way the current size becomes the start of the next section.

Take a drug whose contraindication is null and whose interaction is an empty string, with everything else filled in. Today that gives fifteen rows, and 禁忌 and 药物相互作用 appear with no content. With the new binding there are thirteen rows. The titles sit at positions 0, 5, 9 and 11, because the safety section now holds only 不良反应 and 注意事项 and the last section begins right after them.

Now take a drug whose packing_product is two spaces and whose pharmacology_and_toxicology and storage are both null. The present code still builds fifteen rows. The new code builds twelve: four for identity, four for usage and four for safety. Titles are recorded at 0, 4 and 8, and 其他信息 never appears because that section added nothing. If every value were blank, the list would be empty and no title would be drawn, which is a sensible result for a drug with no data.

The drawing has details of its own. The reserved height comes from the paint's font spacing plus padding above and below, not from a fixed number, so a larger system font setting enlarges the space along with the text. The baseline sits above the child's top by the padding and the font descent. Both callbacks ask the RecyclerView for the child's adapter position. A child with no position reports -1, which finds nothing in the array, so such a row simply has no title.

Lifecycle needs little extra care. The decoration is created in the same method as the adapter and attached to the same RecyclerView, so a recreated view starts with a fresh decoration and no leftover titles. The titles are filled during binding, before setItems and the full refresh, so the rows are measured with their offsets already known. Nothing has to be added to saved state, since the titles are derived from the bean each time.

For the rest of the program nothing changes in how the dialog is used. The drug search results and the drug selection list both open it through newInstance with a GoodsBean, and that method keeps its signature and behaviour. The prescription hint is still set from bean.prescription after the list is refreshed. The class description and the comment about fifteen rows would both become misleading, so they have to say that only properties with a value are shown and that they appear under titles.

Two visual points still have to be checked on a device. The title colour is a dark grey, which assumes the dialog background is light, and the left inset is eight dp, which may not line up exactly with the text inside the property rows. Both are constants at the top of the class or follow from one, so adjusting them is cheap. I also accept that a full-width ideographic space is not removed by trim, so a value made only of those would still count as content.

A test should pin the grouping rather than the pixels. Binding a fully populated bean should give fifteen rows in today's order with titles at 0, 5, 9 and 13. The two sparse drugs above should give thirteen rows with titles at 0, 5, 9 and 11, and twelve rows with titles at 0, 4 and 8. A value with surrounding spaces should reach its row untouched, and an entirely blank bean should give neither rows nor titles. The spacing is better judged by eye, at normal and enlarged font sizes.

@@ -1,16 +1,23 @@
 /*
  * Shows one drug as a dialog at the bottom of the screen, using the GoodsBean passed in the "bean"
- * argument. The dialog lists the drug's properties as label and value rows in a RecyclerView and
- * shows a prescription hint when the drug needs one. The add button takes the item selected in
+ * argument. The dialog lists the drug's properties that have a value as label and value rows in a
+ * RecyclerView, grouped under section titles, and shows a prescription hint when the drug needs
+ * one. The add button takes the item selected in
  * BuyDrugItemView and puts it into the DrugCartManager singleton. The views are looked up in
  * `onCreateView` and filled in `onActivityCreated`, so binding depends on that lifecycle order.
  */
 package cn.sylatec.aspirin.store.drug;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +40,14 @@
 
 public class BuyDrugDialogFragment extends BaseDialogFragment {
 
+  private static final int TITLE_TEXT_SP = 14;
+  private static final int TITLE_PADDING_DP = 8;
+  private static final int TITLE_COLOR = 0xFF333333;
+
   private BuyDrugItemView drugItemView;
   private View prescriptionTips;
   private MultiTypeAdapter adapter;
+  private SectionTitleDecoration sectionTitles;
 
   /**
    * The bean travels as a Parcelable argument, so it is still there when the fragment is recreated
@@ -100,6 +112,8 @@
     // type.
     adapter.register(DrugPropertiesBean.class, new DrugPropertiesAdapter());
     recyclerView.setAdapter(adapter);
+    sectionTitles = new SectionTitleDecoration(getResources().getDisplayMetrics());
+    recyclerView.addItemDecoration(sectionTitles);
     prescriptionTips = rootView.findViewById(R.id.prescription_tips);
     rootView.findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
     rootView.findViewById(R.id.add_button).setOnClickListener(v -> {
@@ -122,6 +136,26 @@
     }
   }
 
+  /**
+   * Adds a row only when the drug has a value for it, so no label is shown on its own.
+   */
+  private void addProperty(List<Object> properties, String label, String value) {
+    if (value != null && !value.trim().isEmpty()) {
+      properties.add(new DrugPropertiesBean(label, value));
+    }
+  }
+
+  /**
+   * Puts a title above the rows added since `start` and returns the start of the next section. A
+   * section without rows gets no title.
+   */
+  private int endSection(List<Object> properties, int start, String title) {
+    if (properties.size() > start) {
+      sectionTitles.setTitle(start, title);
+    }
+    return properties.size();
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -131,24 +165,29 @@
       GoodsBean bean = getArguments().getParcelable("bean");
       if (bean != null) {
         drugItemView.bindItem(bean, 1);
-        // Builds fifteen label and value rows in a fixed display order, with Chinese labels paired
-        // with the matching GoodsBean fields.
+        // Builds up to fifteen label and value rows in a fixed display order, with Chinese labels
+        // paired with the matching GoodsBean fields. Blank values are skipped, so the section
+        // positions are taken from the list as it grows.
         List<Object> properties = new ArrayList<>();
-        properties.add(new DrugPropertiesBean("药品名称", bean.name));
-        properties.add(new DrugPropertiesBean("批准文号", bean.approval_number));
-        properties.add(new DrugPropertiesBean("品牌名称", bean.brand_name));
-        properties.add(new DrugPropertiesBean("包装规格", bean.packing_product));
-        properties.add(new DrugPropertiesBean("制造商", bean.manufacturer));
-        properties.add(new DrugPropertiesBean("成份", bean.productmainmaterial));
-        properties.add(new DrugPropertiesBean("性状", bean.characters));
-        properties.add(new DrugPropertiesBean("适应症", bean.indication));
-        properties.add(new DrugPropertiesBean("用法用量", bean.usage));
-        properties.add(new DrugPropertiesBean("不良反应", bean.adverse_reaction));
-        properties.add(new DrugPropertiesBean("禁忌", bean.contraindication));
-        properties.add(new DrugPropertiesBean("注意事项", bean.notice));
-        properties.add(new DrugPropertiesBean("药物相互作用", bean.interaction));
-        properties.add(new DrugPropertiesBean("药理毒理", bean.pharmacology_and_toxicology));
-        properties.add(new DrugPropertiesBean("贮藏", bean.storage));
+        addProperty(properties, "药品名称", bean.name);
+        addProperty(properties, "批准文号", bean.approval_number);
+        addProperty(properties, "品牌名称", bean.brand_name);
+        addProperty(properties, "包装规格", bean.packing_product);
+        addProperty(properties, "制造商", bean.manufacturer);
+        int start = endSection(properties, 0, "基本信息");
+        addProperty(properties, "成份", bean.productmainmaterial);
+        addProperty(properties, "性状", bean.characters);
+        addProperty(properties, "适应症", bean.indication);
+        addProperty(properties, "用法用量", bean.usage);
+        start = endSection(properties, start, "成份与用法");
+        addProperty(properties, "不良反应", bean.adverse_reaction);
+        addProperty(properties, "禁忌", bean.contraindication);
+        addProperty(properties, "注意事项", bean.notice);
+        addProperty(properties, "药物相互作用", bean.interaction);
+        start = endSection(properties, start, "用药安全");
+        addProperty(properties, "药理毒理", bean.pharmacology_and_toxicology);
+        addProperty(properties, "贮藏", bean.storage);
+        endSection(properties, start, "其他信息");
         adapter.setItems(properties);
         // A full refresh is needed because `setItems` swaps the whole list without notifying the
         // RecyclerView itself.
@@ -157,4 +196,48 @@
       }
     }
   }
+
+  /**
+   * Draws section titles in space reserved above the first row of each section, which keeps them
+   * out of the adapter's item list.
+   */
+  private static class SectionTitleDecoration extends RecyclerView.ItemDecoration {
+
+    private final SparseArray<String> titles = new SparseArray<>();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float padding;
+    private final int titleHeight;
+
+    SectionTitleDecoration(DisplayMetrics metrics) {
+      paint.setColor(TITLE_COLOR);
+      paint.setFakeBoldText(true);
+      paint.setTextSize(
+          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP, metrics));
+      padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP, metrics);
+      titleHeight = Math.round(paint.getFontSpacing() + 2 * padding);
+    }
+
+    void setTitle(int position, String title) {
+      titles.put(position, title);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      boolean hasTitle = titles.get(parent.getChildAdapterPosition(view)) != null;
+      outRect.set(0, hasTitle ? titleHeight : 0, 0, 0);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        String title = titles.get(parent.getChildAdapterPosition(child));
+        if (title != null) {
+          float baseline = child.getTop() - padding - paint.descent();
+          canvas.drawText(title, parent.getPaddingLeft() + padding, baseline, paint);
+        }
+      }
+    }
+  }
 }
